When the user picks another vehicle while policies, claims or insurance for the previous one are still loading, the late answer is still published and passed to the screen as if it belonged to the new vehicle. Data already loaded for the old vehicle also stays until the next load replaces it.

Selecting a vehicle with a different VIN should abandon those unfinished loads without calling their callbacks, switch off the progress indicator they turned on, and empty the policies, claims and insurance held. Selecting the same vehicle again must keep loaded data and let running loads finish.

The three loads that depend on a vehicle are `loadMyClaims`, `loadMyPolicies` and the `fetchInsuranceDetails` overload that takes `refreshInsurance` and `showNoPolicy`. Each reads `selectedVehicle?.vin` once, when the request object is built, and puts its subscription into `disposables`. After that, nothing links the running request to the vehicle it was made for. `selectVehicle` only assigns `selectedVehicle`, so a request for the old VIN keeps running and delivers its result whenever the server answers.

A concrete sequence shows the fault. The selected vehicle has the VIN "A", `loadMyClaims` starts, and the user then selects the vehicle with the VIN "B", whose claims are loaded too. If the answer for "B" arrives first and the answer for "A" arrives second, both go through the same subscriber code, and the answer for "A" is handled last. The screen then has `selectedVehicle` pointing at "B" while the most recent result describes "A". Nothing corrects this until another load runs.

There is a second, quieter form of the same problem. Even when no request is running, the `LiveData` fields keep the old vehicle's result after `selectVehicle` returns. Any observer that attaches in that window receives data for "A" while "B" is selected. For insurance policies and claims, showing one car's data under another car's name is worse than showing nothing for a moment.

I want the rule to sit where the vehicle changes, not in each screen. `selectedVehicle` is a public `var`, so `selectVehicle` is not the only possible way to change it. A setter on the property covers both the method and any direct assignment, and callers keep the same property and the same method signature. `selectVehicle` itself needs no new logic, because its assignment already goes through the setter.

The setter compares `value?.vin` with `field?.vin` and reacts only when they differ. This matters because the claims screen calls `selectVehicle` with an index from its navigation arguments, and that index probably often names the vehicle that is already selected. If every call dropped the data, opening that screen could throw away a valid result. The VIN is also the right key because it is the only part of the vehicle that these three requests send. A fresh vehicle object with the same VIN therefore replaces the old object and leaves the data alone.

One alternative is to capture the VIN in each loader and compare it with the current one when the response arrives. That would stop wrong results from being published, but the check would be needed in both the success and the error lambda of all three loads. It would also leave useless requests running, and it would do nothing about data that is already stored. Disposing the subscriptions handles success and failure together, and RxJava already guarantees that a disposed observer on the main thread receives nothing more.

I cannot simply clear `disposables`, because its role is to collect every subscription started in this class, including loads that have nothing to do with a vehicle. So I keep a second `CompositeDisposable`, `vehicleDisposables`, for the VIN-based loads only. `addVehicleLoad` puts each subscription into both collections. Nesting the second collection inside the first would look neater, but `disposables` is public. If other code ever called `clear()` on it, the nested collection would be disposed for good, and every later vehicle load would be cancelled as soon as it was added.

Disposing has one side effect that needs care. Today `loadingListener` receives `false` only from `doOnError` or `doOnComplete`, and neither runs for a disposed stream. If I only disposed the loads, the indicator would stay on after a vehicle change unless some later load happened to switch it off. I therefore count the vehicle loads in progress: `startVehicleLoad` raises the count and sends `true`, and `finishVehicleLoad` lowers it and sends `false`. When the vehicle changes and the count is above zero, `dropVehicleData` resets it to zero and sends a single `false`.

The count is needed because `CompositeDisposable.size()` does not answer the question. Finished subscriptions stay in the collection until it is cleared, so its size would be above zero long after the last response. Using it would send `false` when no vehicle load is running, and that could hide the indicator of an unrelated load. With the counter, the values sent for a load that runs to its end are the same as now: `true` on subscribe and `false` on error or completion. I leave the behaviour of overlapping loads alone, so the first one to finish still sends `false`.

Replaying the first sequence with the new lines: the load for "A" sends `true` and the count becomes 1. Selecting "B" stores the new vehicle, disposes the load for "A", resets the count to 0 and sends `false`. The load for "B" then sends `true` again and is the only one that can deliver. If the user selects "A" a second time instead, the VINs are equal, the count stays at 1, and the running request finishes normally.

The order inside the setter is deliberate. The field is assigned before `dropVehicleData` runs, because clearing a `LiveData` value notifies active observers at once, and an observer that reads `selectedVehicle` at that moment should see the new vehicle. Loads are disposed before the values are cleared, so an observer that reacts to the empty value by starting a new load does not have that load cancelled in the same pass.

Each of `policyList`, `claimsList` and `insuranceList` is cleared only if it currently holds a value. Otherwise the very first selection, from no vehicle to a real one, would send observers a `null` they do not get today. `policyList` already documents `null` as its failure state and `insuranceList` is nullable by type, so observers should probably cope with it, but the screens that observe these fields still have to be checked for that. Writing these values also requires the main thread, which is where fragments call `selectVehicle`.

Callers will notice one difference in the callbacks. For a load dropped by a vehicle change, neither the success nor the failure callback runs. I think that is right, because calling `onFailure` would make the screen show an error for a vehicle the user has already left. A screen that selects another vehicle has to start loads for it, as it must today to get any data at all. I state this in the comments next to the three loaders so that nobody waits for a callback that never comes.

Tests should replace the RxJava schedulers with controllable ones and hold back the response for "A". After "B" is selected and the response is released, `claimsList` must stay empty, neither callback may run, and the listener must have received `true` and then `false`. The same check belongs on the policy and insurance loads. Further cases should pin down that re-selecting the same VIN keeps both the loaded values and a running request, that assigning `selectedVehicle` directly behaves like `selectVehicle`, and that a first selection sends no `null` to observers.

@@ -34,13 +34,15 @@
 import com.ixsator.rewards.retrofit.InsuranceServiceRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InsuranceViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
     /**
      * Optional hook set by the screen; every loader calls it with true on subscribe and false on
-     * error or completion, so a null value just skips the progress indicator.
+     * error or completion, so a null value just skips the progress indicator. A vehicle change
+     * that drops running loads calls it once with false on their behalf.
      */
     @JvmField
     var loadingListener: ((Boolean) -> Unit)? = null
@@ -67,12 +69,30 @@
     val dealerService: AppPreferences by lazy { getKoin().get() }
     /**
      * Set by selectVehicle; its vin feeds the claims, policies and insurance-list requests, which
-     * are built with a null VIN while this is null.
+     * are built with a null VIN while this is null. Assigning a vehicle with another VIN drops
+     * the loads and the data of the previous one, so it must happen on the main thread.
      */
     var selectedVehicle: VehicleDetailsResultModel? = null
+        set(value) {
+            val vehicleChanged = value?.vin != field?.vin
+            // The field is stored first, so observers notified by the reset already see the new
+            // vehicle.
+            field = value
+            if (vehicleChanged) dropVehicleData()
+        }
+    /**
+     * The subscriptions of the VIN-based loads only. They are in disposables as well, but this
+     * collection can be cleared on a vehicle change without touching any other load.
+     */
+    private val vehicleDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of VIN-based loads that have started and not yet ended. vehicleDisposables cannot
+     * tell this, because finished subscriptions stay in it until it is cleared.
+     */
+    private var runningVehicleLoads = 0
     /**
      * Holds at most one policy after a successful loadMyPolicies and is reset to null on every
-     * failure path.
+     * failure path and when another vehicle is selected.
      */
     val policyList: MutableLiveData<List<MyPolicyModel>> = MutableLiveData()
     val claimsList: MutableLiveData<List<MyClaimsModel>> = MutableLiveData()
@@ -265,16 +285,17 @@
 
     /**
      * Reads the selected vehicle's VIN when called, so the result belongs to whichever vehicle was
-     * selected at that moment.
+     * selected at that moment. If another vehicle is selected before the answer arrives, the load
+     * is dropped and neither callback runs.
      */
     fun loadMyClaims(onSuccess: (List<MyClaimsModel>) -> Unit, onFailure: (String) -> Unit) {
         // A null error_cd is treated as success here, as is the string "0".
-        disposables.add(
+        addVehicleLoad(
             getInsuranceService().getMyClaimsList(
                 ClaimMadeRequest(selectedVehicle?.vin)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingListener?.invoke(true) }.doOnError { loadingListener?.invoke(false) }
-                .doOnComplete { loadingListener?.invoke(false) }.subscribe({ result ->
+                .doOnSubscribe { startVehicleLoad() }.doOnError { finishVehicleLoad() }
+                .doOnComplete { finishVehicleLoad() }.subscribe({ result ->
                     if (result?.error_cd == null || result.error_cd == "0") {
                         // A success code with a null or empty result still counts as a failure:
                         // claimsList is cleared and the caller gets the server message or the
@@ -310,15 +331,16 @@
     }
     /**
      * Works like loadMyClaims, but here error_cd is compared with the number 0 instead of the
-     * string "0".
+     * string "0". It is dropped in the same way, without a callback, when another vehicle is
+     * selected.
      */
     fun loadMyPolicies(onSuccess: (ArrayList<MyPolicyModel>) -> Unit, onFailure: (String) -> Unit) {
-        disposables.add(
+        addVehicleLoad(
             getInsuranceService().getMyPolicyList(
                 MyPoliciesRequest(selectedVehicle?.vin)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingListener?.invoke(true) }.doOnError { loadingListener?.invoke(false) }
-                .doOnComplete { loadingListener?.invoke(false) }.subscribe({ allList ->
+                .doOnSubscribe { startVehicleLoad() }.doOnError { finishVehicleLoad() }
+                .doOnComplete { finishVehicleLoad() }.subscribe({ allList ->
                     if (allList?.error_cd == null || allList.error_cd == 0) {
                         // Covers a null response, a null result and an empty mycursor alike; each
                         // one clears policyList and reports the no-data path.
@@ -493,11 +515,50 @@
 
     /**
      * Leaves selectedVehicle unchanged when the vehicle list is empty; otherwise index must lie
-     * within the list read on the next line.
+     * within the list read on the next line. Selecting a vehicle with another VIN drops the
+     * previous vehicle's loads and data; selecting the same one again keeps them.
      */
     fun selectVehicle(index: Int) {
         val list = vehicleListProvider()
         if (list.size > 0) selectedVehicle = vehicleListProvider()[index]
+    }
+
+    /**
+     * Keeps a VIN-based load in disposables for onCleared and in vehicleDisposables for the next
+     * vehicle change.
+     */
+    private fun addVehicleLoad(load: Disposable) {
+        disposables.add(load)
+        vehicleDisposables.add(load)
+    }
+
+    /** Counts a VIN-based load as running and switches the progress indicator on. */
+    private fun startVehicleLoad() {
+        runningVehicleLoads++
+        loadingListener?.invoke(true)
+    }
+
+    /** Counterpart of startVehicleLoad for a load that completed or failed. */
+    private fun finishVehicleLoad() {
+        runningVehicleLoads--
+        loadingListener?.invoke(false)
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected vehicle: the unfinished loads,
+     * whose callbacks then never run, and the policies, claims and insurance already published.
+     */
+    private fun dropVehicleData() {
+        vehicleDisposables.clear()
+        // A disposed load neither completes nor fails, so the indicator is switched off here.
+        if (runningVehicleLoads > 0) {
+            runningVehicleLoads = 0
+            loadingListener?.invoke(false)
+        }
+        // Only fields that hold a value are reset, so a first selection does not notify observers.
+        if (policyList.value != null) policyList.value = null
+        if (claimsList.value != null) claimsList.value = null
+        if (insuranceList.value != null) insuranceList.value = null
     }
 
     /**
@@ -564,13 +625,14 @@
      */
     fun fetchInsuranceDetails(refreshInsurance: () -> Unit, showNoPolicy: (String) -> Unit) {
         // Uses the selected vehicle's VIN, so selectVehicle must come first for the request to
-        // name a vehicle.
-        disposables.add(
+        // name a vehicle. Selecting another vehicle drops the load, and then neither callback
+        // runs.
+        addVehicleLoad(
             getInsuranceService().getInsuranceList(
                 com.ixsator.rewards.data_model.InsuranceListRequest(selectedVehicle?.vin)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingListener?.invoke(true) }.doOnError { loadingListener?.invoke(false) }
-                .doOnComplete { loadingListener?.invoke(false) }
+                .doOnSubscribe { startVehicleLoad() }.doOnError { finishVehicleLoad() }
+                .doOnComplete { finishVehicleLoad() }
                 .subscribe({ InsuranceResponseHandler(this, refreshInsurance, showNoPolicy).invoke(it) }, {
                     // A failed request reaches showNoPolicy with the generic error text rather
                     // than a server message.
